The way the bank transfer page's navigations are turned into a session result has become hard to maintain. Each result path sits in its own branch of an eight-way if/else chain. Every branch repeats the same steps: log an analytics event, look up an overridable message, and finish the transfer. The finish logic then has two separate branches that both just end the step.

Adding or changing a result path means copying a branch and keeping four strings in step by hand. The result paths should be declared once in one readable place, with exactly today's matching order, events, messages and outcomes.

Today `shouldOverrideUrlLoading` returns early when `finished` is already set. Otherwise it runs an if/else chain over eight substrings of the requested URL: "/finished", "/cancel", "/loginfailed", "/invalidtan", "/sessiontimeout", "/techerror", "/validationerror" and "/transactionerror". Each branch does the same three things with different data. It logs a fixed analytics text, optionally resolves a message through `NameOverrides.resolveOverride` with a key and an English fallback, and calls `finishBankTransfer` with a success flag and that message. Success and cancel pass an empty string. After the chain the method returns true whatever matched.

The weakness is that the data and the procedure are mixed together. Each of the six error branches spans three lines of near-identical code, and only the strings differ. A new result path, or a changed wording, means editing a branch that looks exactly like its neighbours. It is easy to pair an analytics text with the wrong path, or to drop an `else` and change which branch wins. The order of the branches matters because matching uses `contains`, and the chain expresses that order only by accident of layout.

`finishBankTransfer` has the same problem on a smaller scale. The success branch and the "failure without message" branch both call `onStateChanged(SessionState.BANKTRANSFER_END)` on the activity. Only a failure with a non-empty message takes the dialog route. That is really one condition, a failure that carries a message, yet it is written as nested branches with the state change repeated.

My plan is a private enum nested in the fragment. Each constant carries its path, analytics event, success flag, override key and fallback message. The constants are declared in exactly the order the chain checks today. A static lookup walks `values()` and returns the first constant whose path occurs in the URL, or null. `values()` follows declaration order, so the first-match semantics of the chain carry over unchanged. The enum must sit at fragment level, not inside `BankTransferWebViewClient`, because that client is an inner (non-static) class. Nested enums are implicitly static, and placing one in an inner class is not allowed on older language levels.

I considered a map from path to result instead. A `HashMap` has no order, and a `LinkedHashMap` would need a new import and a static initialiser, all to express what an enum expresses natively. A switch is not an option because matching is by substring, not equality. The enum also gives each result a name, which helps when reading the analytics texts next to their paths.

The message resolution stays lazy. Today `NameOverrides.resolveOverride` is called only inside the branch that matched, so the lookup happens at navigation time. That matters if overrides are probably loaded or changed after the fragment is created. I keep this by giving the enum a method that resolves the message on demand rather than storing a resolved string in the constant. Constants without a key (finished and cancel) return the empty string, exactly the value their branches pass today. The null key is just a marker for "no message", and the output matches what the branches produce now.

The new body of `shouldOverrideUrlLoading` looks up the result. If it finds one, it logs the result's analytics text and calls `finishBankTransfer` with the result's success flag and resolved message. Then it falls through to the unchanged `return true`. The early return on `finished` stays in front, so a second result URL is still swallowed. A URL that matches nothing still does nothing except return true, so the WebView still never loads it.

For `finishBankTransfer` I keep the public static signature, since it is public and could be called from outside. The body becomes one decision: when `success` is false and `errorMessage` is non-empty, build and show the dialog; otherwise call `onStateChanged(SessionState.BANKTRANSFER_END)`. Here is the check against today's behaviour. For success, the old code ignored the message and changed state, and the new condition is false for success, so it changes state. For failure with an empty message, both versions change state. For failure with a message, both show the dialog with `BankTransferErrorDialogListener`. `TextUtils.isEmpty` treats null as empty, so a null message with a failure still skips the dialog as before. The assignments to `ref.finished` and to `bankTransferSuccess` stay first and stay in the same order.

The comments inside `finishBankTransfer` have to follow the new shape. The comment that explained the nested else now sits on the single condition. It says that only a failure carrying a message waits for the user, and that everything else, including a cancel, ends the step directly. The file header says the client matches the URL against known result paths and calls `finishBankTransfer`. That is still true, but I note there that the paths are now declared in one table in matching order, so a reader knows where to look. The Javadoc of the client gets the same pointer.

Take a first example, a navigation to a URL ending in "/session/cancel". Under the current lines the "/finished" test fails, the "/cancel" test matches, and the code logs "Bank transfer finish cancel". It then calls `finishBankTransfer(this, false, "")`, which stores false, skips the dialog because the message is empty, and moves to BANKTRANSFER_END. Under the new lines the lookup reaches the second constant, CANCEL. It logs the same text, and the resolved message is "" because the constant has no key. The same call follows with the same effect.

A second example is a URL containing "/invalidtan?attempt=2". Today the fourth branch matches, logs "Bank transfer finish invalid tan", and resolves the invalid-TAN key with the fallback "Try again or use a different identification method.". It passes that to `finishBankTransfer` with false, which shows the dialog. With the table, INVALID_TAN is the fourth constant, carries the same key and fallback, and resolves them only at this moment. The outcome is identical. A URL that contains both "/finished" and "/cancel" picks FINISHED in both versions, because FINISHED is declared first, just as its branch is first today.

One subtle point is that "/cancel" and the other paths are substrings that could in principle occur inside other paths. None of the eight is a substring of another, though, so order only matters for URLs containing two result paths. Declaration order reproduces the chain for those cases.

No caller-visible name changes. The fragment is still added and removed by class through `FragmentNavigator`, `finishBankTransfer` keeps its signature, and the public fields are untouched. The enum is private, so nothing outside depends on it. No new import is needed: the enum uses `values()`, which every enum has, and `NameOverrides` and `Analytics` are already imported.

A test should pin down a few things. Each of the eight sample URLs should map to the expected analytics text, success flag and message. This includes the empty message for finished and cancel, and the fallback text when no override is set. A URL with two result paths should resolve to the earlier-declared one. An unrelated URL should produce no analytics event and leave `finished` false. A second result URL after the first should be ignored. On the `finishBankTransfer` side, success with a non-empty message must still skip the dialog, and failure with a null message must change state directly.

@@ -3,7 +3,8 @@
  * result. onCreateView inflates the layout and installs the custom client, and onActivityCreated
  * then configures the WebView and loads the URL passed in the fragment arguments. Navigation
  * requests from the page go to BankTransferWebViewClient, which matches the URL against known
- * result paths and calls finishBankTransfer. That method records the outcome in PlatformSettings
+ * result paths declared in BankTransferResult, in their matching order, and calls
+ * finishBankTransfer. That method records the outcome in PlatformSettings
  * and either advances the activity to BANKTRANSFER_END or shows an error dialog. The shared
  * finished flag makes the first matching result the only one acted on.
  */
@@ -45,6 +46,90 @@
     public static final int DEFAULT_RESULT = 0;
 
     /**
+     * Result paths the bank transfer page navigates to when a session ends, in matching order.
+     * The first entry whose path occurs in a navigation URL wins.
+     */
+    private enum BankTransferResult {
+        FINISHED("/finished", "Bank transfer finish success", true, null, null),
+        CANCEL("/cancel", "Bank transfer finish cancel", false, null, null),
+        LOGIN_FAILED("/loginfailed", "Bank transfer finish login failed", false,
+                "idnow.platform.banktransfer.finish.loginFailed",
+                "Please use another bank account or try another identification method."),
+        INVALID_TAN("/invalidtan", "Bank transfer finish invalid tan", false,
+                "idnow.platform.banktransfer.finish.invalidTan",
+                "Try again or use a different identification method."),
+        SESSION_TIMEOUT("/sessiontimeout", "Bank transfer finish session timeout", false,
+                "idnow.platform.banktransfer.finish.sessionTimeout",
+                "Your session timed out due to inactivity. Please try again."),
+        TECH_ERROR("/techerror", "Bank transfer finish tech error", false,
+                "idnow.platform.banktransfer.finish.techError",
+                "Sorry, due to a technical error we were unable to verify you."),
+        VALIDATION_ERROR("/validationerror", "Bank transfer finish validation error", false,
+                "idnow.platform.banktransfer.finish.validationError",
+                "Please ensure you are using the same ID for both front and back side scans."),
+        TRANSACTION_ERROR("/transactionerror", "Bank transfer finish transaction error", false,
+                "idnow.platform.banktransfer.finish.transactionError",
+                "Transfer not possible from selected account. Please try again with a different account.");
+
+        /**
+         * path fragment searched for in the navigation URL
+         */
+        final String path;
+
+        /**
+         * analytics event logged when this result is reached
+         */
+        final String analyticsEvent;
+
+        /**
+         * whether this result counts as a successful bank transfer
+         */
+        final boolean success;
+
+        /**
+         * NameOverrides key of the error message, or null if this result carries no message
+         */
+        final String messageKey;
+
+        /**
+         * fallback error message used when no override exists
+         */
+        final String defaultMessage;
+
+        BankTransferResult(String path, String analyticsEvent, boolean success, String messageKey, String defaultMessage) {
+            this.path = path;
+            this.analyticsEvent = analyticsEvent;
+            this.success = success;
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Resolves the error message at the moment the result is reached.
+         * @return the overridable error message, or an empty string if this result carries none
+         */
+        String resolveErrorMessage() {
+            if (messageKey == null) {
+                return "";
+            }
+            return NameOverrides.resolveOverride(messageKey, defaultMessage);
+        }
+
+        /**
+         * @param url requested navigation URL
+         * @return the first result whose path occurs in url, or null if url is no result URL
+         */
+        static BankTransferResult fromUrl(String url) {
+            for (BankTransferResult result : values()) {
+                if (url.contains(result.path)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * uri of banktransfer website
      */
     public String uri;
@@ -151,27 +236,24 @@
         // The outcome is stored in the shared settings singleton for later steps to read; a cancel
         // stores false even though it ends the same way as a success.
         PlatformSettings.getInstance().bankTransferSuccess = success;
-        if (success) {
+        // Only a failure carrying a message waits for the user to confirm the dialog, whose button
+        // handler receives the activity; a success, or a failure with no message such as a cancel
+        // with its empty string, ends the bank transfer step directly.
+        if (!success && !TextUtils.isEmpty(errorMessage)) {
+            IDnowActivity activity = (IDnowActivity) ref.getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(errorMessage);
+            builder.setPositiveButton(ref.getResources().getString(R.string.idnow_platform_ok), new BankTransferErrorDialogListener(activity));
+            builder.create().show();
+        } else {
             ((IDnowActivity)ref.getActivity()).onStateChanged(SessionState.BANKTRANSFER_END);
-        } else {
-            // A failure with no message, such as a cancel with its empty string, skips the dialog
-            // and ends the bank transfer step directly; a failure with a message waits for the
-            // user to confirm the dialog, whose button handler receives the activity.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                IDnowActivity activity = (IDnowActivity) ref.getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton(ref.getResources().getString(R.string.idnow_platform_ok), new BankTransferErrorDialogListener(activity));
-                builder.create().show();
-            } else {
-                ((IDnowActivity)ref.getActivity()).onStateChanged(SessionState.BANKTRANSFER_END);
-            }
         }
     }
 
     /**
      * WebViewClient to override shouldOverrideUrlLoading.
-     * Navigation inside the webview is never followed; result URLs finish the bank transfer.
+     * Navigation inside the webview is never followed; result URLs, as declared in
+     * BankTransferResult, finish the bank transfer.
      */
     public class BankTransferWebViewClient extends WebViewClient {
 
@@ -207,30 +289,11 @@
                 return true;
             }
 
-            if(url.contains("/finished")) {
-                Analytics.logEvent("Bank transfer finish success");
-                finishBankTransfer(BankTransferFragment.this, true, "");
-            } else if (url.contains("/cancel")) {
-                Analytics.logEvent("Bank transfer finish cancel");
-                finishBankTransfer(BankTransferFragment.this, false, "");
-            } else if (url.contains("/loginfailed")) {
-                Analytics.logEvent("Bank transfer finish login failed");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.loginFailed", "Please use another bank account or try another identification method."));
-            } else if (url.contains("/invalidtan")) {
-                Analytics.logEvent("Bank transfer finish invalid tan");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.invalidTan", "Try again or use a different identification method."));
-            } else if (url.contains("/sessiontimeout")) {
-                Analytics.logEvent("Bank transfer finish session timeout");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.sessionTimeout", "Your session timed out due to inactivity. Please try again."));
-            } else if (url.contains("/techerror")) {
-                Analytics.logEvent("Bank transfer finish tech error");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.techError", "Sorry, due to a technical error we were unable to verify you."));
-            } else if (url.contains("/validationerror")) {
-                Analytics.logEvent("Bank transfer finish validation error");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.validationError", "Please ensure you are using the same ID for both front and back side scans."));
-            } else if (url.contains("/transactionerror")) {
-                Analytics.logEvent("Bank transfer finish transaction error");
-                finishBankTransfer(BankTransferFragment.this, false, NameOverrides.resolveOverride("idnow.platform.banktransfer.finish.transactionError", "Transfer not possible from selected account. Please try again with a different account."));
+            // The first declared result whose path occurs in the URL decides the outcome.
+            BankTransferResult result = BankTransferResult.fromUrl(url);
+            if (result != null) {
+                Analytics.logEvent(result.analyticsEvent);
+                finishBankTransfer(BankTransferFragment.this, result.success, result.resolveErrorMessage());
             }
             // True for every URL, matched or not, so the WebView itself never loads the requested
             // page.
